Opening the wireless output module detail page does work on the main thread, before the first frame, that simply viewing a module never uses. It prepares everything needed to delete the module and to close the page afterwards, and it searches the layout for views whose content is never set for the device at hand, or never set at all. Most visits only read the serial, signal and state. Opening the page should cost only what that page shows, with delete-related work paid for when a delete really happens. Everything the user sees, and the result returned after deleting, must stay the same.

The path worth trimming here is the opening of the page. Everything in onCreate runs on the main thread before anything is drawn, and it runs again each time the page is created. ExpandDeviceListActivity starts this activity with an Intent naming the class, so a user checking several modules in a row probably goes through it several times in a minute.

The clearest excess is the presenter. onCreate calls initPresenter right after initViews, and that constructs a WirelessOutputModulePresenter. In the code I am touching, its one use is the saveOutputModule call behind the right button of the delete dialog. Someone who opens the page, reads the signal and goes back has paid for an object that does nothing for them. I do not know how heavy that constructor is; it probably sets up whatever the save request needs, and at the least it brings in a class.

The Handler has the same shape on a smaller scale. It is a field initialised with the activity, and its purpose, by its own comment, is the delayed close in finishPage. That close happens only after a successful delete, so every plain visit builds a Handler it never posts to.

Then there are the view lookups. findViewById searches the view tree, and initViews does seven of them. The one for signal_iv stores an ImageView in signalIcon and nothing sets anything on it, so that search is pure waste. The one for tamper_evident_tv is needed only when device.getDeviceType() is 0, because only that branch writes the tamper text; any other type hides the row. Yet the lookup happens before the type is checked.

Two inputs make the difference concrete. With device type 1, the present lines do seven lookups, build one Handler and construct one presenter; under the new lines that becomes five lookups, no Handler and no presenter, with the tamper row still set to GONE. With device type 0, the seven lookups become six, since the tamper text view really is needed, and the Handler and presenter are again absent until a delete calls for them.

For the presenter I create it on first demand in a small private method, requirePresenter, which keeps it in the existing field. The field matters because a save can fail and leave the user to confirm again; the second attempt should reuse the same presenter, as it does today, and not start another. A plain null check is enough, because the dialog's click callback runs on the main thread and nothing else asks for the presenter.

I considered creating it when the delete icon is tapped, as the dialog opens. That would hide the construction cost behind the dialog's appearance, but it would also charge people who tap the icon and then cancel. Creating it on confirmation is the more exact point, and a save is about to start there anyway, so a small construction delay should not stand out.

Moving the construction has one consequence to check. The presenter receives this activity as its view, and today that happens just before alive becomes true; afterwards it happens once the page is fully up. If the constructor calls back into the view, it will find an active page, which should be at least as safe as before. It still has to be checked that the constructor starts nothing the page depends on while merely being viewed, though the name and the single save call make that unlikely.

For the Handler I build it inside finishPage, but not with the bare constructor. The field's comment records that the close runs on the thread that constructed the activity, and a no-argument Handler made in finishPage would bind to whichever thread calls finishPage instead. Activities are constructed on the main thread, so passing Looper.getMainLooper() keeps the close exactly where it runs now, whoever the caller is. The delay, the toast handling and the result are left alone. Posting through a view would avoid the object altogether, but a detached view treats posted work differently, and that is not a trade I want for one small allocation.

On the view side, I drop the signal_iv lookup and move the tamper_evident_tv lookup into the type 0 branch. The row itself, tamper_evident_ll, is still looked up for every type, because the other branch has to hide it. I could search for the text inside the row and not from the activity, which would shorten the walk, but that relies on how the layout nests the two, and the gain would not justify the assumption.

The remaining view fields become locals of initViews. That is not where the time goes, but it belongs to the same cleanup: the views are needed only while the page is being filled, and a field is precisely what let an unused lookup go unnoticed. A local that is never read gets flagged at once. It is also a self-checking step, since the class stops compiling if anything outside that method still needs one of them. The fields are private, so no other class can depend on them.

I leave the title bar wiring in place. Its click listener has to be ready as soon as the bar can be touched, so postponing it would only open a window in which a tap does nothing. Combining lookups into a hand-written walk of the tree would save a little more, but it would be far more code than a page with a handful of views deserves.

I expect the gain per visit to be modest, and I would want to measure it before claiming a figure. What makes it worthwhile is that it costs nothing in behaviour: the same texts appear, the tamper row obeys the same rule, the same serial and module go to saveOutputModule, and the dialog is dismissed straight after that call as now.

A test should pin down the parts that could slip. For device type 0 the tamper row is visible and shows the alarm or normal text according to isTamperEvident; for type 1 it is gone and isTamperEvident is never asked. Opening and leaving the page constructs no presenter, and confirming twice on the same page constructs only one. Finally, after finishPage the activity is still open before 1000 ms have passed, and then finishes with RESULT_OK.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,27 +35,17 @@
 
 public class WirelessOutputModuleDetailActivity extends BaseActivity
 	implements IWirelessOutputModuleContract.IWirelessOutputModuleView {
-	private TitleBar titleBar;
-
-	private ImageView signalIcon;
-	private TextView serialText;
-	private TextView signalText;
-	private TextView stateText;
-	private LinearLayout tamperLayout;
-	private TextView tamperText;
-
 	/**
 	 * Reported by isActive; set true at the end of onCreate and false in onDestroy.
 	 */
 	private boolean alive;
-	/**
-	 * Created together with the activity, so it runs finishPage's delayed close on the thread that
-	 * constructed the activity.
-	 */
-	private Handler handler = new Handler();
 	private AlarmHostDevice device;
 	private OutputModule outputModule;
 	private int moduleId;
+	/**
+	 * Null until the user first confirms a delete, because viewing the page does not need it.
+	 * Always obtained through requirePresenter.
+	 */
 	private IWirelessOutputModuleContract.IWirelessOutputModulePresenter presenter;
 
 	@Override
@@ -73,7 +63,6 @@
 		outputModule = device.getWirelessOutputModule(moduleId);
 
 		initViews();
-		initPresenter();
 		alive = true;
 	}
 
@@ -84,7 +73,7 @@
 	}
 
 	private void initViews() {
-		titleBar = (TitleBar)findViewById(R.id.title_bar);
+		TitleBar titleBar = (TitleBar)findViewById(R.id.title_bar);
 		titleBar.setTitleRes(R.string.business_ah_kOutputModule);
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -104,14 +93,11 @@
 			}
 		});
 
-		serialText = (TextView)findViewById(R.id.serial_tv);
+		TextView serialText = (TextView)findViewById(R.id.serial_tv);
 		serialText.setText(outputModule.getSeq());
 
-		signalIcon = (ImageView)findViewById(R.id.signal_iv);
-		signalText = (TextView) findViewById(R.id.signal_tv);
-		stateText = (TextView)findViewById(R.id.state_tv);
-		tamperLayout = (LinearLayout)findViewById(R.id.tamper_evident_ll);
-		tamperText = (TextView)findViewById(R.id.tamper_evident_tv);
+		TextView signalText = (TextView)findViewById(R.id.signal_tv);
+		TextView stateText = (TextView)findViewById(R.id.state_tv);
 
 		int signal = outputModule.getSignal();
 		// Signal bands are 81–100 strong, 31–80 middle and 1–30 weak. Zero, negative values and
@@ -134,10 +120,12 @@
 			stateText.setText(R.string.business_ah_kOffline);
 		}
 
-		// The tamper row appears only for device type 0; for other types it is hidden and
-		// isTamperEvident is not read.
+		// The tamper row appears only for device type 0; for other types it is hidden, its text
+		// view is not looked up and isTamperEvident is not read.
+		LinearLayout tamperLayout = (LinearLayout)findViewById(R.id.tamper_evident_ll);
 		if (device.getDeviceType() == 0) {
 			tamperLayout.setVisibility(View.VISIBLE);
+			TextView tamperText = (TextView)findViewById(R.id.tamper_evident_tv);
 			boolean isEvident = outputModule.isTamperEvident();
 			tamperText.setText(isEvident ? R.string.business_ah_kTamperAlarm : R.string.business_ah_kNormal);
 		} else {
@@ -145,8 +133,15 @@
 		}
 	}
 
-	private void initPresenter() {
-		presenter = new WirelessOutputModulePresenter(this);
+	/**
+	 * Returns the presenter, creating it on the first call and reusing it afterwards, so that a
+	 * retry after a failed delete goes through the same one. Call on the main thread only.
+	 */
+	private IWirelessOutputModuleContract.IWirelessOutputModulePresenter requirePresenter() {
+		if (presenter == null) {
+			presenter = new WirelessOutputModulePresenter(this);
+		}
+		return presenter;
 	}
 
 	private void showDeleteDialog() {
@@ -165,7 +160,7 @@
 					public void onClick(SweetDialog sweetDialog) {
 						// Sends the device serial and the module to saveOutputModule, then closes
 						// the dialog at once without waiting for the save.
-						presenter.saveOutputModule(device.getDeviceSerial(), outputModule);
+						requirePresenter().saveOutputModule(device.getDeviceSerial(), outputModule);
 						sweetDialog.dismiss();
 					}
 				})
@@ -196,7 +191,9 @@
 		final SweetToast successToast = new SuccessSweetToast(this).setTitleRes(R.string.business_ah_kDeleteSucceed);
 		successToast.show();
 		// After 1000 ms the toast is closed if it is still showing, and the page returns RESULT_OK
-		// and finishes.
+		// and finishes. The handler is made here because only a successful delete needs it, and it
+		// is bound to the main looper so that the close runs there whichever thread calls this.
+		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
